The cart's camera button gives confusing or no feedback when things go wrong. On Android 7 and later, if the photo file cannot be created, the user gets a raw exception string as a toast, while older versions show a vague generic line. On a device with no camera app, tapping the button crashes the screen instead of saying why. When storage access was denied before, it is simply asked for again with no explanation. The user should get short, plain messages for each of these cases, the same on every Android version.

Today the listener records "cam" as the pending action and, on API 23 and up, checks the two storage permissions one after the other. If either is missing it requests both under code 123 and returns. Otherwise it builds an ACTION_IMAGE_CAPTURE intent, attaches an output Uri for a file from cart.createImageFile(), and starts the capture for result with code 1. Every successful launch returns early, so the toast at the bottom only runs when something in the try blocks failed.

There are three gaps in what the user sees. The first is the failure message. It starts as "Something went wrong - Try again", but the Android N and later branch overwrites it with e.toString(). If createImageFile throws an IOException whose message is "Permission denied", a user on a current phone sees "java.io.IOException: Permission denied". That is developer text, not a message for someone checking out a cart. Below N the same failure shows the generic line, so the wording depends on the OS version for no good reason. The stack trace is already printed in both catch blocks, so the exception text is not lost if it is kept out of the toast.

The second gap is a missing camera app. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. Both try blocks only catch IOException, so that runtime exception escapes onClick and takes the activity down. Since cart also calls onClick(null) itself after permissions come back, the crash can happen right after the user grants access, which is even more puzzling. I prefer catching the exception around the launch over checking intent.resolveActivity first. On newer Android, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares matching queries, and I don't want to hide the button's function on devices that can take the photo. When the exception is caught I set toastText to a "no camera app" message and let control fall through to the existing toast. That keeps a single exit for failures instead of adding another early return.

The third gap is the permission prompt. After a first denial the system prompt just reappears with nothing explaining why a cart needs storage. Activity.shouldShowRequestPermissionRationale exists for this case, and the call sits inside the SDK_INT >= 23 block, so it is safe. When it returns true for either permission, I show a longer toast saying the storage access is for saving the photo, then make the same request as before. To avoid writing that rationale logic twice, I fold the two checkSelfPermission tests into one condition joined by ||. Behaviour is unchanged: the old code requested the same two-permission array with the same code 123 whichever check failed first, and the order of checks never affected the outcome. The comment about code 123 being shared with the gallery listener stays with the request.

The three messages become private static final constants on the listener. The failure toast is set up in one place and the new texts are easy to find and reword. The generic message becomes something more specific, "Couldn't prepare a file for the photo - Try again", because an IOException in these blocks can only come from creating the image file. The old comment saying that only the N branch swaps in the exception text becomes false once that swap is gone, so it is dropped. The closing comment above the toast now says the toast is reached when the file could not be created or no camera app took the intent.

Take the no-camera case on an Android 10 device with permissions already granted. Today createImageFile succeeds, the Uri is attached, and startActivityForResult throws ActivityNotFoundException, which nothing catches, so the app crashes. With the change the same exception is caught, toastText becomes "No camera app found on this device", and that toast is shown. The file-failure example above goes from the raw "java.io.IOException: Permission denied" to the new plain message, and on an Android 6 device the same failure gives the identical plain message.

One edge case remains. When the camera is missing, createImageFile has already run, so an empty image file may be left behind. The cart probably reuses or overwrites that path on the next attempt, but I still need to check that. Cleaning it up belongs to the cart activity, not this listener, so I leave it alone. FileProvider.getUriForFile can throw IllegalArgumentException for a misconfigured authority. That is a build problem rather than something a user can act on, so it stays uncaught as it is today.

The only new import is android.content.ActivityNotFoundException. The constructor, the public cart field and the onClick signature stay as they are, so both ways the cart activity creates and triggers this listener keep working.

A test should cover four cases. An Activity with no camera handler should show the no-camera toast and not crash. An IOException from createImageFile should show the same plain message on both sides of the N check. With permissions denied and rationale requested, the explanatory toast should appear and the request should still use code 123 with both permissions. With permissions granted, the capture should still start with request code 1 and no toast.

@@ -6,6 +6,7 @@
  */
 package app.cart.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,10 @@
 public class CameraClickListener implements View.OnClickListener {
     public final cart cart;
 
+    private static final String PERMISSION_RATIONALE = "Storage access is needed to save the photo you take for your order";
+    private static final String NO_CAMERA_APP = "No camera app found on this device";
+    private static final String IMAGE_FILE_FAILED = "Couldn't prepare a file for the photo - Try again";
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -32,25 +37,29 @@
         // returns early to ask.
         cart.pendingAction = "cam";
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(cart, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(cart, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(cart, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Explain the prompt when the user has already turned it down once.
+                if (cart.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || cart.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(cart, PERMISSION_RATIONALE, Toast.LENGTH_LONG).show();
+                }
                 // Request code 123 is also used by the gallery listener; the cart tells the two
                 // apart through pendingAction.
                 cart.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
                 return;
             }
-            if (ContextCompat.checkSelfPermission(cart, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                cart.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                return;
-            }
         }
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String toastText = "Something went wrong - Try again";
+        String toastText = IMAGE_FILE_FAILED;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cart.createImageFile()));
                 Log.d("Medora", "Here We Are ");
                 cart.startActivityForResult(intent, 1);
                 return;
+            } catch (ActivityNotFoundException e) {
+                toastText = NO_CAMERA_APP;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -63,15 +72,14 @@
                 Log.d("Medora", "Here We Are ");
                 cart.startActivityForResult(intent, 1);
                 return;
+            } catch (ActivityNotFoundException e) {
+                toastText = NO_CAMERA_APP;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only this branch swaps the generic message for the exception text; below N the
-                // user sees "Something went wrong - Try again".
-                toastText = e.toString();
             }
         }
-        // Reached only when creating the image file failed, since every successful launch returns
-        // first.
+        // Reached only when the image file could not be created or no camera app took the intent,
+        // since every successful launch returns first.
         Toast.makeText(cart,toastText,Toast.LENGTH_SHORT).show();
     }
 
